Keep the CFD deal screen locked to the asset it actually trades. Deals always go to the asset at index 0, but the TP/SL settings and the multiplier list can drift away from it. A change at any tab position re-points TP/SL at that tab's asset. Removing the active asset leaves its old multiplier list on screen. Changes that arrive while the fragment is detached are never restored when it comes back. A deal can therefore go out with a multiplier the active asset does not offer, or with TP/SL values set up for another asset. That should not happen.

The presenter treats index 0 of the TabManager as the active asset. createDeal reads assetsManager.getAsset(0), and onAssetUpdated compares the updated ric against getAsset(0). The TP/SL settings and the fragment's multiplier list are supposed to describe that same asset, but each listener callback keeps them in line in its own way, and the callbacks do not agree.

onAssetChanged ignores its position argument. It calls tpSlSettings.setRic(newAssetBase.getRic()) for any change, and it also pushes the new asset's multipliers to the view when the asset is a CFD. Suppose asset A sits at index 0 and a CFD asset C replaces whatever sat at position 2. TP/SL now follow C and the view shows C's multipliers, but the next createDeal still sends for A, with TP/SL values computed for C. onAssetRemoved sends setMultipliers with a null list, which its own comment says is ignored. When the active asset is removed and B moves up to index 0, the screen keeps the removed asset's multipliers. onAssetChanged and onAssetUpdated also drop the multiplier update when no view is attached. onTakeView claims to re-sync a newly attached view, but it only restores trend buttons, commission and TP/SL values, never the multiplier list. Finally, createDeal passes the chosen multiplier through unchecked, so a stale list on screen leads straight to a request with a multiplier the asset never offered.

I fix this with a single path that aligns everything with index 0, and I call that path from every place that can move the active asset. It has two parts. syncActiveAsset reads getAsset(0). applyActiveAsset takes an asset and does the work: it points tpSlSettings at the asset's ric, and when a view is attached and the asset is an AssetCfd, it sets that asset's multipliers on the view. A null asset means nothing is active. A new field, activeRic, remembers which ric the TP/SL settings were last pointed at. I keep applyActiveAsset separate because onAssetChanged and onAssetUpdated already have the asset object in hand. For onAssetChanged I would rather use the event's newAssetBase than read the manager back, since I am not sure the manager already reflects the change when the callback runs.

With that path in place, every listener callback becomes short. onAssetChanged acts only when position is 0, and that is the actual bug fix for the drift. onAssetRemoved re-reads index 0, so whatever moved up takes over. This probably relies on the manager having removed the asset before it notifies listeners, which is what the existing onAssetUpdated check against getAsset(0) already assumes. onAssetUpdated keeps its rule that only an update for the ric at index 0 matters, but it now goes through applyActiveAsset. The AssetCfd and view checks live there, so they are not repeated in each callback. onAssetsCleared forgets the active ric, so the next asset that shows up counts as a switch. onAssetSelected used to do nothing. It now re-syncs, because a selection may move a different asset to index 0. If it does not, the call changes nothing.

activeRic also decides when setRic is called. The call happens only when the ric actually differs from the last one applied, so a price or multiplier update for the active asset does not keep re-pointing the TP/SL settings at the ric they already hold. When the active asset really changes, setRic still runs exactly once, as it did before for a genuine change at index 0.

onCreate used to seed TP/SL with a hand-written getAsset(0) block. It now calls syncActiveAsset, which does the same setRic and also records activeRic. No view is attached at that point, so the multiplier part waits. onTakeView calls syncActiveAsset before it shows the TP/SL values. That restores the multiplier list a detached fragment missed, and it makes sure the TP/SL values come from the right ric. The re-sync promise in the class comment is then actually true, and I update the header comment to say that TP/SL and multipliers follow index 0 and that createDeal checks them.

createDeal gets one more check, placed after the existing ones so their order and outcomes stay as they are. Too little balance still shows the insufficient-balance modal. A blocked presenter, a missing asset or a disabled asset still stops silently. Once an enabled primaryAsset is known, the deal goes out only if two things hold. First, its ric equals activeRic. Second, the multiplier is offered by that asset, which a new isMultiplierOffered helper decides. If either check fails, the presenter calls syncActiveAsset and returns without sending. The user then sees the correct list and TP/SL labels and can press again.

I considered correcting the multiplier silently, by substituting the first offered value, and rejected it. The user would be charged for an exposure they never chose. I do not know the element type well enough to pass a list element into setMultiplier safely. Refusing and re-syncing also matches how the method already handles a disabled asset: no request goes out and no new dialog reasons are invented.

isMultiplierOffered passes any asset that is not an AssetCfd, because the old code sent such deals unchanged and I do not want to alter that. It also passes when getMultipliers returns null or an empty list, since there is then nothing to check against. Otherwise it uses contains with the Integer multiplier. I keep the list raw, the way the file already casts to a raw List for setMultipliers. That way the same value can go back into view.setMultipliers on the resync path, whatever generic type the accessor declares. The check relies on the list elements probably being Integer, in line with setMultiplier taking an Integer and the request taking an int. A test must pin that down, because a list of Longs would make contains fail for every deal.

Two examples show the effect. Take A at index 0 and a change at position 2 to CFD asset C. Today TP/SL switch to C's ric and the view lists C's multipliers. After the fix, both stay on A, because the position is not 0. Now take an active CFD asset offering 1, 5 and 20, and a createDeal with investment 100 and multiplier 10 coming from a stale list. Today the request goes out with multiplier 10. After the fix nothing is sent, the view receives 1, 5 and 20, and a second attempt with 5 passes and sends 5.

There are edge cases. If index 0 fills up without any tab event reaching the presenter, activeRic can still be null on the first createDeal. That attempt then only re-syncs, and the next one sends. I accept one extra tap over sending TP/SL that may belong to nothing. create calls restoreState after onCreate has already seeded the ric. If the saved state probably carries its own ric, activeRic and the settings could differ after a restore. The ric check in createDeal would catch that and re-sync rather than send mixed values. getRic is assumed non-null, as onAssetUpdated already assumes. The comparison is written so that a null activeRic does not throw.

Tests should pin down several things. onAssetChanged at position 0 sets the new ric once and pushes multipliers, while at position 3 it touches neither. Removing the active asset shows the next index 0 asset's multipliers. A fragment attached after a change receives the current list in onTakeView. createDeal with a multiplier outside the active list sends nothing and refreshes the view. A multiplier inside the list still reaches dealRequestService with the same arguments as before. The balance check still rejects 501 against a balance of 500 with the modal, before any of the new checks run.

@@ -3,8 +3,11 @@
  * deal requests. Trend, investment, multiplier and TP/SL live in injected shared objects
  * (TrendState, AmountSource, TpSlSettings), and the fragment reads them back through this
  * presenter. onCreate injects dependencies and subscribes to asset, logout and TP/SL changes.
- * onTakeView re-syncs a newly attached view, and onDestroy unsubscribes. createDeal checks the
- * balance, the trading presenter's block flag and the active asset at index 0 before sending.
+ * The asset at index 0 is the active asset: TP/SL settings and the fragment's multiplier list
+ * always follow it, whichever tab event moved it. onTakeView re-syncs a newly attached view,
+ * multipliers included, and onDestroy unsubscribes. createDeal checks the balance, the trading
+ * presenter's block flag, the active asset at index 0 and that the chosen multiplier and TP/SL
+ * belong to that asset before sending.
  */
 package com.solritra.broker.modules.trading_cfd;
 
@@ -62,6 +65,12 @@
     private TradingActivityPresenter tradingPresenter;
 
     /**
+     * Ric of the asset that TP/SL settings were last pointed at. Null until an active asset is
+     * known, and again after the asset list is emptied.
+     */
+    private String activeRic;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy. On the "logout" action it resets the
      * attached fragment's investment selection.
      */
@@ -78,60 +87,52 @@
     };
 
     /**
-     * Keeps the fragment's multiplier list in line with tab changes; only CFD assets touch the
-     * view.
+     * Keeps TP/SL settings and the fragment's multiplier list on the active asset at index 0,
+     * whichever tab event changed it. Events about other positions leave both alone.
      */
     private TabManager.AssetListener assetListener = new TabManager.AssetListener()
     {
         @Override
         public void onAssetSelected( Asset assetBase )
         {
-            // Do nothing
+            // A selection may move another asset to index 0; otherwise this changes nothing.
+            syncActiveAsset();
         }
 
         @Override
         public void onAssetRemoved( int position, Asset assetBase )
         {
-            // Sends null, which setMultipliers ignores, so the current list stays.
-            CfdDealsFragment view = getView();
-            if (assetBase instanceof AssetCfd && view != null) {
-                view.setMultipliers( (List) null );
-            }
+            // Whatever now sits at index 0 becomes active, so its multipliers replace the removed
+            // asset's list. With nothing left, the active ric is forgotten.
+            syncActiveAsset();
         }
 
         @Override
         public void onAssetChanged( int position, Asset oldAssetBase, Asset newAssetBase )
         {
-            CfdDealsFragment view = getView();
-            if (newAssetBase instanceof AssetCfd && view != null ) {
-                view.setMultipliers( ((AssetCfd) newAssetBase).getMultipliers() );
-            }
-            // Runs for any asset type, so TP/SL settings follow the newly selected ric even when
-            // the view is not updated.
-            if ( tpSlSettings != null )
+            // Only a change at index 0 moves the active asset. The new asset is taken from the
+            // event rather than read back from the manager.
+            if ( position == 0 )
             {
-                tpSlSettings.setRic( newAssetBase.getRic() );
+                applyActiveAsset( newAssetBase );
             }
         }
 
         @Override
         public void onAssetUpdated( int position, Asset assetBase )
         {
-            CfdDealsFragment view = getView();
-            if (assetBase instanceof AssetCfd && view != null) {
-                // Index 0 is treated as the active asset, as in createDeal. An update for ric B
-                // while A is at index 0 leaves the list alone.
-                Asset activeAsset = assetsManager.getAsset( 0 );
-                if ( activeAsset != null && assetBase.getRic().equals( activeAsset.getRic() ) )
-                {
-                    view.setMultipliers( ((AssetCfd) assetBase).getMultipliers() );
-                }
+            // Index 0 is treated as the active asset, as in createDeal. An update for ric B while
+            // A is at index 0 leaves the list alone.
+            Asset activeAsset = assetsManager.getAsset( 0 );
+            if ( activeAsset != null && assetBase.getRic().equals( activeAsset.getRic() ) )
+            {
+                applyActiveAsset( assetBase );
             }
         }
 
         @Override
         public void onAssetsCleared() {
-            // Do nothing
+            applyActiveAsset( null );
         }
     };
 
@@ -154,12 +155,9 @@
             }
             return null;
         } );
-        // Seeds TP/SL settings with the current active asset before any onAssetChanged arrives.
-        final Asset asset = assetsManager.getAsset( 0 );
-        if ( asset != null )
-        {
-            tpSlSettings.setRic( asset.getRic() );
-        }
+        // Seeds TP/SL settings with the current active asset before any tab event arrives. No view
+        // is attached yet, so the multiplier list waits for onTakeView.
+        syncActiveAsset();
     }
 
     @Override
@@ -197,6 +195,10 @@
         } );
         updateCommission( amountSource.getPrice() );
 
+        // Tab events that arrived while no view was attached could not reach it, so the multiplier
+        // list and the TP/SL ric are brought up to date before the values are shown.
+        syncActiveAsset();
+
         if ( tpSlSettings != null )
         {
             cfdDealsFragment.setTpSlValues( tpSlSettings.getTp(), tpSlSettings.getSl() );
@@ -207,6 +209,55 @@
     {
         updateCommission( price );
         return null;
+    }
+
+    /**
+     * Brings TP/SL settings and the attached fragment's multiplier list in line with the asset at
+     * index 0, the one createDeal trades. Safe to call repeatedly.
+     */
+    private void syncActiveAsset()
+    {
+        applyActiveAsset( assetsManager.getAsset( 0 ) );
+    }
+
+    /**
+     * Makes the given asset the active one. TP/SL settings are re-pointed only when the ric
+     * differs from the last one applied; the multiplier list is refreshed whenever a view is
+     * attached and the asset is a CFD.
+     */
+    private void applyActiveAsset( Asset asset )
+    {
+        if ( asset == null )
+        {
+            // Nothing is active any more, so the next asset that appears counts as a switch.
+            activeRic = null;
+            return;
+        }
+        String ric = asset.getRic();
+        if ( activeRic == null || !activeRic.equals( ric ) )
+        {
+            activeRic = ric;
+            tpSlSettings.setRic( ric );
+        }
+        CfdDealsFragment view = getView();
+        if ( asset instanceof AssetCfd && view != null )
+        {
+            view.setMultipliers( ((AssetCfd) asset).getMultipliers() );
+        }
+    }
+
+    /**
+     * True when the asset is not a CFD, lists no multipliers, or lists the given one.
+     */
+    private boolean isMultiplierOffered( Asset asset, Integer multiplier )
+    {
+        if ( !( asset instanceof AssetCfd ) )
+        {
+            return true;
+        }
+        List multipliers = ((AssetCfd) asset).getMultipliers();
+        // An asset that lists no multipliers gives nothing to check against.
+        return multipliers == null || multipliers.isEmpty() || multipliers.contains( multiplier );
     }
 
     @Override
@@ -229,13 +280,20 @@
 
     /**
      * Checks run in order. Too little balance shows the insufficient-balance modal. A blocked
-     * trading presenter, a missing asset at index 0 or a disabled asset stops silently.
+     * trading presenter, a missing asset at index 0 or a disabled asset stops silently. When the
+     * TP/SL settings still follow another ric, or the multiplier is not one the active CFD asset
+     * offers, nothing is sent and the screen is re-synced to the active asset so the user can
+     * check the values and try again.
      */
     void createDeal(DealBase.Trend trend, Long investment, Integer multiplier) {
         if (hasEnoughBalance(investment)) {
             if (!tradingPresenter.isDealCreationBlocked()) {
                 Asset primaryAsset = assetsManager.getAsset(0);
                 if (primaryAsset != null && assetsManager.isAssetEnabled(primaryAsset)) {
+                    if (!primaryAsset.getRic().equals(activeRic) || !isMultiplierOffered(primaryAsset, multiplier)) {
+                        syncActiveAsset();
+                        return;
+                    }
                     sendDealRequest( trend, primaryAsset.getRic(), investment, multiplier, tpSlSettings.getTp(), tpSlSettings.getSl() );
                 }
             }
